The sky behind the stacking scene stops being drawn once the position passed to the background routine goes past 2550. The last transition fades back into the first gradient, so the sky is clearly meant to loop, but nothing covers positions beyond it. The gradient code is also heavily duplicated: ten paints, ten shaders, a ten-branch chain, and the same ten colour pairs written twice in the level setup. Make the sky keep cycling for any larger position, with each palette written in one place. Positions up to 2550 must look exactly as they do now.

The background is a cross-fade through ten vertical gradients. drawGradientBackground takes a position, finds which 255-wide band it falls in, and draws two paints. The incoming gradient gets an alpha equal to the offset into the band. The outgoing gradient gets 255 minus that offset and is drawn on top. Every one of the ten bands is spelled out as its own branch with hard-coded bounds. The paints are ten separate fields, paintGradient1 to paintGradient10, and the shaders are another ten, shader1 to shader10.

The chain ends with the band "positionY > 2295 && positionY <= 2550". That band fades gradient 10 out and gradient 1 back in, so the author plainly wanted the sky to wrap around. No branch handles anything above 2550, though, so for 2551 and higher the method draws nothing. The caller passes a time value, which is probably a counter that keeps growing while the game runs. Once it passes 2550 the sky is simply no longer painted. That is the real defect, and the loop-back band shows that the intended behaviour is to repeat.

The second weakness is the repetition. configLevel builds ten LinearGradient objects in each of its three arms, thirty nearly identical lines. The level 1 arm and the default arm carry exactly the same ten colour pairs; those arms differ only in the front-house colour. Adding a palette or adjusting one colour means scanning long lines for hex strings, and the two copies can drift apart without anyone noticing.

I want one description of the sky in terms of data, with the arithmetic done once. I will introduce two constants: the number of gradients, 10, and the number of steps per transition, 255. One full cycle is then their product, 2550, which is exactly where today's chain ends. The paints and shaders become two arrays of that length. Each palette becomes a table of ten top/bottom colour strings. The level 1 and default arms both point at the same default table, and level 2 has its own. A small private helper walks a table and fills the shader array with the same LinearGradient call the arms use today: from y 0 to deviceHeight, with MIRROR tiling. The non-gradient colours in each arm (front house, back house, suns, windows, tree, ground) stay exactly as written.

Behaviour up to 2550 must not change, so I have to reproduce the band boundaries exactly. Today the first band is "positionY <= 255". It covers 0 through 255 and also any negative value, and its offset is positionY itself. Every later band is left-open and right-closed, for example 256 to 510. So for a position above 255 the band index is (position - 1) / 255. Position 256 gives 1, 510 gives 1, 511 gives 2, and 2550 gives 9. For 255 and below the band is 0. The offset is position minus band times 255, so the first band keeps its offset equal to the position. The outgoing gradient is the one at the band index. The incoming one is the next index modulo 10, which makes band 9 bring back gradient index 0 just as today's last branch brings back paintGradient1.

For wrapping, a position above 2550 maps to ((position - 1) % 2550) + 1. This keeps the right-closed bands intact. 2551 maps to 1, 5100 maps to 2550, and 5101 maps to 1 again. The step from 2550 to 2551 is continuous. At 2550 gradient 1 is at alpha 255 and gradient 10 at 0. At 2551 we are in band 0 with offset 1, so gradient 2 gets alpha 1 and gradient 1 gets 254. That is the same step as from 0 to 1, so the seam cannot be seen.

I deliberately apply the wrap only above 2550. I do not reduce every value with a plain modulo. A plain modulo would send 2550 to 0, which is the first frame rather than the last, and it would also treat negative positions differently. Today a negative position falls into the first branch and its raw value is handed to setAlpha. Nothing in the task asks me to change that, so a value of 255 or below still goes through the band-0 path with the same alpha as before.

Here are two concrete checks. For positionY 300, the present code takes the second branch: paintGradient3 gets alpha 45 and paintGradient2 gets 210, and gradient 3 is drawn first. In the new code 300 is not above 2550, so the band is 299 / 255 = 1 and the offset is 300 - 255 = 45. The incoming paint is index 2, which is gradient 3, with alpha 45. The outgoing paint is index 1, gradient 2, with alpha 210, and the draw order is the same. For positionY 2600, the present code matches no branch and draws nothing. In the new code it maps to (2599 % 2550) + 1 = 50, band 0 and offset 50. Gradient 2 is drawn at alpha 50 and gradient 1 at alpha 205 over it, so the sky continues where the first cycle started.

The draw order stays incoming first, then outgoing on top, and both paints get their shader set right before drawing, as they do now. The shader array holds only nulls until configLevel runs. In that case setShader receives null, which is what happens today when the shader fields are still unassigned, so calling the draw too early behaves no differently.

I considered a lighter option: just add a final branch that reduces the position and recurses. That would fix the blank sky, but it would leave the ten-way chain and the duplicated palettes in place. The data-driven form fixes both with less code. It also makes the cycle length follow from the constants instead of being hidden in the literal 2550. Another option was to keep the ten named paint fields and index them through a switch. That only moves the repetition somewhere else, and the fields are private, so nothing outside this class can depend on them.

The colour tables must be copied exactly from the current arms, in order. Level 2's first pair is a33c5f to d4fecf, and its last is 790c78 to 8089b3. The default table starts with the 8b6974 to 9dc49b pair twice and ends with 012d7d to fffcee. Level 1 and the default arm currently build identical shaders, so pointing both at one table produces the same objects.

The constructor currently creates ten paints one by one. It will allocate both arrays and fill the paint array in a loop, following the file's habit of declaring fields as null and creating them in the constructor. The comment above drawGradientBackground currently says only that it cross-fades in 255 steps. I will extend it to say that the sequence repeats every 2550 positions, so the comment does not understate the method. The public surface does not change: configLevel and drawGradientBackground keep their signatures, and callers still call configLevel(1) or configLevel(2) and then pass a time value.

A test should fix the band boundaries and the wrap. At 255, 256, 510 and 511 the two alphas and the two gradient indices must match the old branches. At 2550 gradient 1 must be at 255 and gradient 10 at 0. 2551 must behave exactly like 1, and 5100 exactly like 2550. A value such as 2600 must now produce two draw calls, where before it produced none. Checking both levels' shader colours against the old literals would catch any copying mistake in the tables.

@@ -48,26 +48,44 @@
     private Paint paintSunSmall = null;
     private Paint paintSunBig = null;
     private Paint paintWindows = null;
-    private Paint paintGradient1 = null;
-    private Paint paintGradient2 = null;
-    private Paint paintGradient3 = null;
-    private Paint paintGradient4 = null;
-    private Paint paintGradient5 = null;
-    private Paint paintGradient6 = null;
-    private Paint paintGradient7 = null;
-    private Paint paintGradient8 = null;
-    private Paint paintGradient9 = null;
-    private Paint paintGradient10 = null;
-    private Shader shader1;
-    private Shader shader2;
-    private Shader shader3;
-    private Shader shader4;
-    private Shader shader5;
-    private Shader shader6;
-    private Shader shader7;
-    private Shader shader8;
-    private Shader shader9;
-    private Shader shader10;
+    /**
+     * The sky cycles through GRADIENT_COUNT gradients, fading each into the next over
+     * GRADIENT_STEPS values of the position, so one full cycle spans 10 * 255 = 2550 positions.
+     */
+    private static final int GRADIENT_COUNT = 10;
+    private static final int GRADIENT_STEPS = 255;
+
+    /**
+     * Top and bottom colours of the ten sky gradients, in the order they appear. Level 2 has its
+     * own palette; level 1 and every other level share the default one.
+     */
+    private static final String[][] GRADIENT_COLOURS_DEFAULT = {
+            {"#8b6974", "#9dc49b"},
+            {"#8b6974", "#9dc49b"},
+            {"#ad838f", "#fef6e8"},
+            {"#d66028", "#63a3bd"},
+            {"#b5a9ab", "#fffc8a"},
+            {"#c2c8d6", "#e77575"},
+            {"#e96391", "#7e5ea7"},
+            {"#ffb59c", "#faede3"},
+            {"#84dcde", "#f8ae9e"},
+            {"#012d7d", "#fffcee"}
+    };
+    private static final String[][] GRADIENT_COLOURS_LEVEL_2 = {
+            {"#a33c5f", "#d4fecf"},
+            {"#bad9f5", "#8ffee3"},
+            {"#f48eaf", "#869cc1"},
+            {"#eb2615", "#2ddfff"},
+            {"#fbecef", "#8089a0"},
+            {"#fffceb", "#c75c62"},
+            {"#c42db5", "#7e22eb"},
+            {"#80fcd4", "#8fb9ce"},
+            {"#8ee0dc", "#95f4d7"},
+            {"#790c78", "#8089b3"}
+    };
+
+    private Paint[] gradientPaints = null;
+    private Shader[] gradientShaders = null;
 
     /**
      * Pixel widths of the stacked levels, with one entry added per call to newElementArrayList.
@@ -150,16 +168,11 @@
         paintTree = new Paint();
         paintGround = new Paint();
 
-        paintGradient1 = new Paint();
-        paintGradient2 = new Paint();
-        paintGradient3 = new Paint();
-        paintGradient4 = new Paint();
-        paintGradient5 = new Paint();
-        paintGradient6 = new Paint();
-        paintGradient7 = new Paint();
-        paintGradient8 = new Paint();
-        paintGradient9 = new Paint();
-        paintGradient10 = new Paint();
+        gradientPaints = new Paint[GRADIENT_COUNT];
+        gradientShaders = new Shader[GRADIENT_COUNT];
+        for (int i = 0; i < GRADIENT_COUNT; i++) {
+            gradientPaints[i] = new Paint();
+        }
 
         savedStackLevels = new ArrayList<>();
         savedCercleStackLevels = new ArrayList<>();
@@ -206,16 +219,7 @@
                 paintTree.setColor(Color.parseColor("#72a551"));
                 paintGround.setColor(Color.parseColor("#663300"));
                 //gradients
-                shader1 = new LinearGradient(0, 0, 0, deviceHeight, Color.parseColor("#8b6974"), Color.parseColor("#9dc49b"), Shader.TileMode.MIRROR);
-                shader2 = new LinearGradient(0, 0, 0, deviceHeight, Color.parseColor("#8b6974"), Color.parseColor("#9dc49b"), Shader.TileMode.MIRROR);
-                shader3 = new LinearGradient(0, 0, 0, deviceHeight, Color.parseColor("#ad838f"), Color.parseColor("#fef6e8"), Shader.TileMode.MIRROR);
-                shader4 = new LinearGradient(0, 0, 0, deviceHeight, Color.parseColor("#d66028"), Color.parseColor("#63a3bd"), Shader.TileMode.MIRROR);
-                shader5 = new LinearGradient(0, 0, 0, deviceHeight, Color.parseColor("#b5a9ab"), Color.parseColor("#fffc8a"), Shader.TileMode.MIRROR);
-                shader6 = new LinearGradient(0, 0, 0, deviceHeight, Color.parseColor("#c2c8d6"), Color.parseColor("#e77575"), Shader.TileMode.MIRROR);
-                shader7 = new LinearGradient(0, 0, 0, deviceHeight, Color.parseColor("#e96391"), Color.parseColor("#7e5ea7"), Shader.TileMode.MIRROR);
-                shader8 = new LinearGradient(0, 0, 0, deviceHeight, Color.parseColor("#ffb59c"), Color.parseColor("#faede3"), Shader.TileMode.MIRROR);
-                shader9 = new LinearGradient(0, 0, 0, deviceHeight, Color.parseColor("#84dcde"), Color.parseColor("#f8ae9e"), Shader.TileMode.MIRROR);
-                shader10 = new LinearGradient(0, 0, 0, deviceHeight, Color.parseColor("#012d7d"), Color.parseColor("#fffcee"), Shader.TileMode.MIRROR);
+                buildGradientShaders(GRADIENT_COLOURS_DEFAULT);
 
                 break;
             case 2:
@@ -227,16 +231,7 @@
                 paintTree.setColor(Color.parseColor("#56e50b"));
                 paintGround.setColor(Color.parseColor("#35067f"));
                 //gradients
-                shader1 = new LinearGradient(0, 0, 0, deviceHeight, Color.parseColor("#a33c5f"), Color.parseColor("#d4fecf"), Shader.TileMode.MIRROR);
-                shader2 = new LinearGradient(0, 0, 0, deviceHeight, Color.parseColor("#bad9f5"), Color.parseColor("#8ffee3"), Shader.TileMode.MIRROR);
-                shader3 = new LinearGradient(0, 0, 0, deviceHeight, Color.parseColor("#f48eaf"), Color.parseColor("#869cc1"), Shader.TileMode.MIRROR);
-                shader4 = new LinearGradient(0, 0, 0, deviceHeight, Color.parseColor("#eb2615"), Color.parseColor("#2ddfff"), Shader.TileMode.MIRROR);
-                shader5 = new LinearGradient(0, 0, 0, deviceHeight, Color.parseColor("#fbecef"), Color.parseColor("#8089a0"), Shader.TileMode.MIRROR);
-                shader6 = new LinearGradient(0, 0, 0, deviceHeight, Color.parseColor("#fffceb"), Color.parseColor("#c75c62"), Shader.TileMode.MIRROR);
-                shader7 = new LinearGradient(0, 0, 0, deviceHeight, Color.parseColor("#c42db5"), Color.parseColor("#7e22eb"), Shader.TileMode.MIRROR);
-                shader8 = new LinearGradient(0, 0, 0, deviceHeight, Color.parseColor("#80fcd4"), Color.parseColor("#8fb9ce"), Shader.TileMode.MIRROR);
-                shader9 = new LinearGradient(0, 0, 0, deviceHeight, Color.parseColor("#8ee0dc"), Color.parseColor("#95f4d7"), Shader.TileMode.MIRROR);
-                shader10 = new LinearGradient(0, 0, 0, deviceHeight, Color.parseColor("#790c78"), Color.parseColor("#8089b3"), Shader.TileMode.MIRROR);
+                buildGradientShaders(GRADIENT_COLOURS_LEVEL_2);
                 break;
             default:
                 paintFrontHouse.setColor(Color.parseColor("#c0c1c5"));
@@ -247,16 +242,17 @@
                 paintTree.setColor(Color.parseColor("#72a551"));
                 paintGround.setColor(Color.parseColor("#663300"));
                 //gradients
-                shader1 = new LinearGradient(0, 0, 0, deviceHeight, Color.parseColor("#8b6974"), Color.parseColor("#9dc49b"), Shader.TileMode.MIRROR);
-                shader2 = new LinearGradient(0, 0, 0, deviceHeight, Color.parseColor("#8b6974"), Color.parseColor("#9dc49b"), Shader.TileMode.MIRROR);
-                shader3 = new LinearGradient(0, 0, 0, deviceHeight, Color.parseColor("#ad838f"), Color.parseColor("#fef6e8"), Shader.TileMode.MIRROR);
-                shader4 = new LinearGradient(0, 0, 0, deviceHeight, Color.parseColor("#d66028"), Color.parseColor("#63a3bd"), Shader.TileMode.MIRROR);
-                shader5 = new LinearGradient(0, 0, 0, deviceHeight, Color.parseColor("#b5a9ab"), Color.parseColor("#fffc8a"), Shader.TileMode.MIRROR);
-                shader6 = new LinearGradient(0, 0, 0, deviceHeight, Color.parseColor("#c2c8d6"), Color.parseColor("#e77575"), Shader.TileMode.MIRROR);
-                shader7 = new LinearGradient(0, 0, 0, deviceHeight, Color.parseColor("#e96391"), Color.parseColor("#7e5ea7"), Shader.TileMode.MIRROR);
-                shader8 = new LinearGradient(0, 0, 0, deviceHeight, Color.parseColor("#ffb59c"), Color.parseColor("#faede3"), Shader.TileMode.MIRROR);
-                shader9 = new LinearGradient(0, 0, 0, deviceHeight, Color.parseColor("#84dcde"), Color.parseColor("#f8ae9e"), Shader.TileMode.MIRROR);
-                shader10 = new LinearGradient(0, 0, 0, deviceHeight, Color.parseColor("#012d7d"), Color.parseColor("#fffcee"), Shader.TileMode.MIRROR);
+                buildGradientShaders(GRADIENT_COLOURS_DEFAULT);
+        }
+    }
+
+    /**
+     * Rebuilds the ten sky shaders from a table of top and bottom colours. Each one runs from the
+     * top of the screen to its full height and is mirrored beyond that.
+     */
+    private void buildGradientShaders(String[][] colours) {
+        for (int i = 0; i < GRADIENT_COUNT; i++) {
+            gradientShaders[i] = new LinearGradient(0, 0, 0, deviceHeight, Color.parseColor(colours[i][0]), Color.parseColor(colours[i][1]), Shader.TileMode.MIRROR);
         }
     }
 
@@ -370,84 +366,31 @@
         return helperStack;
     }
 
-    // Cross-fades between consecutive gradients, 255 steps per transition
+    // Cross-fades between consecutive gradients, 255 steps per transition, repeating every 2550
     void drawGradientBackground(Canvas canvas, int positionY) {
-        // Each 255-wide band of positionY fades gradient k+1 in over gradient k. The incoming
-        // gradient gets an alpha equal to the offset into the band and is drawn first. The
-        // outgoing one gets 255 minus that offset and is drawn on top. For positionY 300 the band
-        // is 256 to 510, so gradient3 gets alpha 45 and gradient2 gets 210.
-        if (positionY <= 255) {
-            paintGradient2.setShader(shader2);
-            paintGradient2.setAlpha(positionY);
-            paintGradient1.setShader(shader1);
-            paintGradient1.setAlpha(255 - positionY);
-            canvas.drawPaint(paintGradient2);
-            canvas.drawPaint(paintGradient1);
-        } else if (positionY > 255 && positionY <= 510) {
-            paintGradient3.setShader(shader3);
-            paintGradient3.setAlpha(positionY - 255);
-            paintGradient2.setShader(shader2);
-            paintGradient2.setAlpha(510 - positionY);
-            canvas.drawPaint(paintGradient3);
-            canvas.drawPaint(paintGradient2);
-        } else if (positionY > 510 && positionY <= 765) {
-            paintGradient4.setShader(shader4);
-            paintGradient4.setAlpha(positionY - 510);
-            paintGradient3.setShader(shader3);
-            paintGradient3.setAlpha(765 - positionY);
-            canvas.drawPaint(paintGradient4);
-            canvas.drawPaint(paintGradient3);
-        } else if (positionY > 765 && positionY <= 1020) {
-            paintGradient5.setShader(shader5);
-            paintGradient5.setAlpha(positionY - 765);
-            paintGradient4.setShader(shader4);
-            paintGradient4.setAlpha(1020 - positionY);
-            canvas.drawPaint(paintGradient5);
-            canvas.drawPaint(paintGradient4);
-        } else if (positionY > 1020 && positionY <= 1275) {
-            paintGradient6.setShader(shader6);
-            paintGradient6.setAlpha(positionY - 1020);
-            paintGradient5.setShader(shader5);
-            paintGradient5.setAlpha(1275 - positionY);
-            canvas.drawPaint(paintGradient6);
-            canvas.drawPaint(paintGradient5);
-        } else if (positionY > 1275 && positionY <= 1530) {
-            paintGradient7.setShader(shader7);
-            paintGradient7.setAlpha(positionY - 1275);
-            paintGradient6.setShader(shader6);
-            paintGradient6.setAlpha(1530 - positionY);
-            canvas.drawPaint(paintGradient7);
-            canvas.drawPaint(paintGradient6);
-        } else if (positionY > 1530 && positionY <= 1785) {
-            paintGradient8.setShader(shader8);
-            paintGradient8.setAlpha(positionY - 1530);
-            paintGradient7.setShader(shader7);
-            paintGradient7.setAlpha(1785 - positionY);
-            canvas.drawPaint(paintGradient8);
-            canvas.drawPaint(paintGradient7);
-        } else if (positionY > 1785 && positionY <= 2040) {
-            paintGradient9.setShader(shader9);
-            paintGradient9.setAlpha(positionY - 1785);
-            paintGradient8.setShader(shader8);
-            paintGradient8.setAlpha(2040 - positionY);
-            canvas.drawPaint(paintGradient9);
-            canvas.drawPaint(paintGradient8);
-        } else if (positionY > 2040 && positionY <= 2295) {
-            paintGradient10.setShader(shader10);
-            paintGradient10.setAlpha(positionY - 2040);
-            paintGradient9.setShader(shader9);
-            paintGradient9.setAlpha(2295 - positionY);
-            canvas.drawPaint(paintGradient10);
-            canvas.drawPaint(paintGradient9);
-        } else if (positionY > 2295 && positionY <= 2550) {
-            paintGradient1.setShader(shader1);
-            paintGradient1.setAlpha(positionY - 2295);
-            paintGradient10.setShader(shader10);
-            paintGradient10.setAlpha(2550 - positionY);
-            canvas.drawPaint(paintGradient1);
-            canvas.drawPaint(paintGradient10);
+        // Each 255-wide band of positionY fades gradient k+1 in over gradient k, and the last
+        // band fades gradient 10 back into gradient 1. The incoming gradient gets an alpha equal
+        // to the offset into the band and is drawn first. The outgoing one gets 255 minus that
+        // offset and is drawn on top. For positionY 300 the band is 256 to 510, so gradient3 gets
+        // alpha 45 and gradient2 gets 210. Positions above 2550 wrap so that 2551 behaves as 1.
+        int cycleLength = GRADIENT_COUNT * GRADIENT_STEPS;
+        int position = positionY;
+        if (position > cycleLength) {
+            position = (position - 1) % cycleLength + 1;
         }
-
+        // The first band also takes 0 and below; later bands run from 255k + 1 to 255(k + 1).
+        int band = position <= GRADIENT_STEPS ? 0 : (position - 1) / GRADIENT_STEPS;
+        int offset = position - band * GRADIENT_STEPS;
+        int incomingIndex = (band + 1) % GRADIENT_COUNT;
+
+        Paint incoming = gradientPaints[incomingIndex];
+        Paint outgoing = gradientPaints[band];
+        incoming.setShader(gradientShaders[incomingIndex]);
+        incoming.setAlpha(offset);
+        outgoing.setShader(gradientShaders[band]);
+        outgoing.setAlpha(GRADIENT_STEPS - offset);
+        canvas.drawPaint(incoming);
+        canvas.drawPaint(outgoing);
     }
 
     void drawLineGround(Canvas c, int left, int top, int right) {
